Opening the Wi-Fi improvement diagnosis screen does more work on the main thread than it needs to. Each button is located by its own search of the whole view tree, optional buttons that exist are searched for twice, and the modem is deserialized up front even though only the improvement button uses it. Make opening the screen cheaper. The same views must stay clickable, optional buttons may still be absent, and a missing home button must still fail at creation. It is acceptable that a modem extra which cannot be read now fails when the improvement button is tapped, not on opening.

The path that matters here is onCreate, because everything in it runs on the main thread before the screen can draw its first frame. Two things in it cost more than they should: the way the four clickable views are located, and the moment at which the modem is taken out of the launching intent. Neither is wrong in its result, so the aim is to keep the results and drop the surplus work.

The view lookup is the plainer of the two. bindClickListener calls findViewById once to test for null and then again to set the listener, so every optional button that exists is searched for twice. Each search starts at the top of the window and goes depth first until it meets the id. With all three optional buttons present, plus the home view, that makes seven searches to bind four views. With all three absent it makes four, and the three failing ones are the worst kind, because a failing search has to visit the whole tree before it gives up.

The modem is the second cost. onCreate calls getSerializableExtra for ARG_MODEM_MODEL and stores the result, which means Java deserialization with its reflection and allocation. The only place I need the model is the nwImprovementButton case, where it goes to DiagnosisIntents.improvementIntent. A user who looks at the screen and goes home or back pays for an object that nothing ever reads.

For the lookup, the smallest remedy is to hold the result of findViewById in a local inside bindClickListener. That brings seven searches down to four, but it leaves one walk per id, and absent buttons still cost a full walk each. Since the activity knows all the ids it cares about in advance, I prefer to walk the tree once and pick up every match on the way. CLICK_TARGET_IDS lists the four ids, and collectClickTargets fills a SparseArray keyed by id, which avoids boxing the keys. Comparing each visited view with four ints is trivial next to repeating the traversal.

The walk has to agree with findViewById about which view wins. An activity's findViewById searches from the decor view, so I start from getWindow().getDecorView() and not from the content frame; a navigation button placed outside the content by a base layout is then still found. findViewById looks at a parent before its children and returns the first match in child order. My walk visits in the same order and stores a view only when that id has no entry yet, so if an id occurs twice the first one gets the listener, as it does today.

The walk also stops early. The child loop continues only while fewer than four targets are held, so once the last one is found every level of the recursion falls out of its loop. If an optional button is missing, the count never reaches four and the whole tree is visited, but once, where today each missing id causes its own complete visit. Recursion depth equals the depth of the layout, which is the same depth that findViewById already recurses to.

One difference from the platform lookup deserves a check. ListView widens its own search to header and footer views that are not attached as children yet, and a plain walk over getChildAt does not see those. A diagnosis screen with a few fixed buttons probably keeps none of them in a list header, but I want to confirm that against activity_network_improvement_v2 before relying on it.

The home view is treated differently from the others today: it is assigned to a TextViewCustom and given its listener without a null check, so a layout without it fails in onCreate. I keep that contract. The entry is cast to TextViewCustom and dereferenced directly, so a missing view still throws a NullPointerException there and a view of the wrong class still throws a ClassCastException. The three optional ones go through bindClickListener, which now takes the view itself and ignores null.

For the modem, I hold the launching intent in modemSource during onCreate and let readModemModel take the extra out on the first improvement tap. Calling getIntent() at tap time would be shorter, but the intent of an activity can be replaced through setIntent, and then the button would act on a different modem from the one the screen was opened with. Keeping the reference from onCreate pins the source. After the read I clear modemSource, which doubles as the marker that the read has happened, so a legitimately null modem is not looked up again and no separate boolean is needed.

Take an intent without ARG_MODEM_MODEL. At present onCreate stores null and a tap passes null to improvementIntent; afterwards onCreate reads nothing, and the tap reads null and passes null just the same. Now take an intent with a valid modem where the user taps improvement, returns, and taps again. At present both taps pass the object read in onCreate. Afterwards the first tap deserializes it and the second finds modemSource null and returns that same object. If improvementIntent returns null, navigating stays false and another tap again reuses the stored model.

There is one change in timing that can be noticed. An extra that is not a ModemModel, or that cannot be deserialized, makes opening the screen fail today; it will now fail on the improvement tap, and the other buttons keep working. The cost of a good extra moves to that tap as well, where it is paid once, just before another screen is started. How much opening gains depends on the platform: before Android 13 reading any extra unpacks the whole bundle, so if the base class reads one of its own, the modem is unpacked then anyway. Even in that case the deferral costs nothing. The activity builder module contributes this activity by its class, and neither the class name nor its construction changes.

A test should pin down the outcomes and not the traversal itself. With the full layout, all four views should respond to a tap; with the optional views taken out, creation should succeed and the home view should still work; without the home view, creation should throw. For the modem, launching with a known model and tapping improvement should hand an equal model to the improvement screen, and launching without the extra should behave as it does with a null model. A duplicate id in a test layout would guard the first-match rule, which is the easiest part to break in later work on the walk.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rensalia.lorvonix.lorvonix.helpers.HomeIntentProvider;
 import com.rensalia.lorvonix.lorvonix.ui.customs.TextViewCustom;
@@ -26,10 +28,25 @@
 public class NetworkImprovementV2Activity extends BaseActivity  implements View.OnClickListener {
 
     /**
-     * Read once in onCreate from the ARG_MODEM_MODEL extra. It is null when the extra is missing,
-     * and it is handed as is to DiagnosisIntents.improvementIntent.
+     * Ids of all the views that onClick handles, looked up together in a single pass.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.nwImprovementBackHome,
+            R.id.nwImprovementButton,
+            R.id.navigationBackButton,
+            R.id.navigationCloseButton
+    };
+
+    /**
+     * Read once by readModemModel from the ARG_MODEM_MODEL extra. It is null before that and when
+     * the extra is missing, and it is handed as is to DiagnosisIntents.improvementIntent.
      */
     private ModemModel modemModel;
+
+    /**
+     * The launching intent, held from onCreate until the modem has been read from it.
+     */
+    private Intent modemSource;
 
     @Inject
     HomeIntentProvider navigationHelper;
@@ -40,13 +57,32 @@
     boolean navigating = false;
 
     /*
-        Registers this activity as click listener of the view with the given id, if it exists
+        Registers this activity as click listener of the given view, if it exists
      */
-    private void bindClickListener(int id){
+    private void bindClickListener(View view){
         // Optional buttons may be absent from the layout, and a missing view is simply left
         // unbound.
-        if (findViewById(id) != null){
-            findViewById(id).setOnClickListener(this);
+        if (view != null){
+            view.setOnClickListener(this);
+        }
+    }
+
+    /*
+        Walks the tree below the given view once and stores the click targets under their ids.
+        Parents come before children and the first match wins, as with findViewById.
+     */
+    private void collectClickTargets(View view, SparseArray<View> targets){
+        for (int id : CLICK_TARGET_IDS){
+            if (id == view.getId() && targets.get(id) == null){
+                targets.put(id, view);
+            }
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            // Stops as soon as every target has been found.
+            for (int i = 0; i < group.getChildCount() && targets.size() < CLICK_TARGET_IDS.length; i++){
+                collectClickTargets(group.getChildAt(i), targets);
+            }
         }
     }
 
@@ -74,7 +110,7 @@
                     break;
                 }
                 case R.id.nwImprovementButton: {
-                    Intent launchWifiDetails = DiagnosisIntents.improvementIntent(modemModel);
+                    Intent launchWifiDetails = DiagnosisIntents.improvementIntent(readModemModel());
                     if(launchWifiDetails != null){
                         navigating = true;
                         startActivity(launchWifiDetails);
@@ -97,15 +133,18 @@
 
         setContentView(R.layout.activity_network_improvement_v2);
 
-        modemModel = (ModemModel) getIntent().getSerializableExtra("ARG_MODEM_MODEL");
+        modemSource = getIntent();
+
+        SparseArray<View> clickTargets = new SparseArray<>(CLICK_TARGET_IDS.length);
+        collectClickTargets(getWindow().getDecorView(), clickTargets);
 
         // Bound without a null check, so the layout must contain this view or onCreate throws.
-        TextViewCustom nwImprovementBackHome =  this.findViewById(R.id.nwImprovementBackHome);
+        TextViewCustom nwImprovementBackHome = (TextViewCustom) clickTargets.get(R.id.nwImprovementBackHome);
         nwImprovementBackHome.setOnClickListener(this);
 
-        bindClickListener(R.id.nwImprovementButton);
-        bindClickListener(R.id.navigationBackButton);
-        bindClickListener(R.id.navigationCloseButton);
+        bindClickListener(clickTargets.get(R.id.nwImprovementButton));
+        bindClickListener(clickTargets.get(R.id.navigationBackButton));
+        bindClickListener(clickTargets.get(R.id.navigationCloseButton));
     }
 
     @Override
@@ -115,4 +154,15 @@
         // Coming back to this screen re-enables the buttons that the last navigation locked.
         navigating = false;
     }
+
+    /*
+        Returns the modem of the launching intent, deserializing it on the first call only
+     */
+    private ModemModel readModemModel(){
+        if (modemSource != null){
+            modemModel = (ModemModel) modemSource.getSerializableExtra("ARG_MODEM_MODEL");
+            modemSource = null;
+        }
+        return modemModel;
+    }
 }
